First-run setup is recorded as finished even when some demo thumbnails were never written. A full disk or a failed write during that one run leaves pictures missing or cut short for good, because nothing tries again. A stream that fails to close also abandons all the thumbnails after it.

First-run setup should count as done only once every demo thumbnail is completely in place. Until then the whole first-run step, template insertion included, should repeat on the next run. One bad thumbnail should not stop the others, and no half-written picture should be left behind.

The first-run block in initTemplates inserts template 00001, copies the demo thumbnails, and then calls SystemInfo.setCopyFileFlag() without knowing how the copying went. It cannot know, because copyDemoThumbnails returns void and only prints its exceptions. Since the whole block is guarded by SystemInfo.isCopyFileFlag(false), a single failed run closes the door on any later attempt. The comment above the flag call even admits this. It is the one place where a temporary storage problem becomes permanent.

There is a second weakness in the finally block. Both close() calls sit there bare, so an IOException from either one escapes the per-file handling and lands in the outer catch, which is outside the loop. If bis.close() throws, bos.close() is skipped as well, so the output stream stays open. On the output side this matters in practice: closing a buffered stream can try to write what is still held, so a write that failed once may well fail again on close.

Take three thumbnails, a.png, b.png and c.png, where writing b.png throws and closing its output throws too. Today a.png is written, b.png may be left truncated, c.png is never attempted, and the flag is set anyway. With the new code, a.png is written, the failure on b.png is noted and its partial file deleted, c.png is still copied, and copyDemoThumbnails returns false, so the flag stays unset. On the next run the block executes again, and if storage has recovered all three files are written and the flag is set.

I make copyDemoThumbnails report whether everything succeeded and let initTemplates decide about the flag. The obvious alternative is to ignore the flag and look for missing files on every run, but that would bring back thumbnails removed on purpose, and existence alone does not prove that a file is complete. Keeping the flag as the single record of a finished first run, and making it truthful, is the smaller change.

Success has to be judged per file. A local copied starts false and becomes true only after bos.flush() returns, so any exception caught before that leaves it false. A failing bos.close() turns it back to false, because the file can then no longer be trusted. A failing bis.close() is only printed: by that point the bytes have been read, and the input side says nothing about the written file. The outer catch now mainly serves a failure to list the assets, and that also counts as not finished.

The cleanup needs one condition. If opening the asset or creating the output fails, bos is still null and this run has written nothing through it, while a good file from an earlier attempt may already be at that path. So I delete the target only when bos was opened. If the delete itself fails, the result is still false and the next run writes over the file.

The cost is that TemplateDBUtils.insertTemplate runs again whenever the copy was incomplete. The existing comment already accepts that repetition when the process stops midway, so the call probably tolerates it, but it now becomes more likely and still has to be checked. Putting the insert after a successful copy would avoid the repeat, yet it would deny users the template merely because a picture failed, which is worse. Both the application class and the guidance screen start this task without waiting for a result, so neither needs to change, and the second start may already act as a retry.

A test should pin down four cases. When all copies succeed, the flag is set. When one output cannot be written, the flag stays unset, no partial file remains for it, and the thumbnails after it still arrive. When close fails on the output, the result is the same as for a failed write. When a run follows a failed one and storage works again, every file is present and the flag is set. An empty asset folder should still count as success, since the loop then has nothing to fail on.

@@ -1,7 +1,8 @@
 /*
  * Prepares menu templates on a background thread. On the first run, as recorded by SystemInfo's
  * copy-file flag, it inserts template 00001 into the database and copies the demo thumbnails from
- * assets/demo/thumb into the thumbnail folder of the cookbook in use. It then sets the flag. On
+ * assets/demo/thumb into the thumbnail folder of the cookbook in use. It sets the flag only once
+ * every thumbnail has been written; until then the first-run steps repeat on the next run. On
  * every run it clears TemplateCache and reloads template 00001 into it.
  */
 package com.dortevel.menu.service.init;
@@ -48,14 +49,13 @@
     // 程序运行的第一次才插入默认图片模板
     if (!SystemInfo.isCopyFileFlag(false)) {
       // The template is inserted and the thumbnails copied before the flag is set. If the process
-      // stops between these steps, both steps repeat on the next start.
+      // stops between these steps, or a thumbnail cannot be written, both steps repeat on the next
+      // run.
       TemplateDBUtils.insertTemplate(context, dbHelper, "00001");
 
-      copyDemoThumbnails(context);
-
-      // Copy errors are only printed inside copyDemoThumbnails, so the flag is set even when some
-      // thumbnails were not written, and those files are not copied again later.
-      SystemInfo.setCopyFileFlag();
+      if (copyDemoThumbnails(context)) {
+        SystemInfo.setCopyFileFlag();
+      }
     }
 
     // Templates are reloaded into the cache on every run, whether or not the first-run block
@@ -66,7 +66,9 @@
   }
 
   //将assets的示例缩略图复制到对应显示的目录
-  private void copyDemoThumbnails(Context context) {
+  // Returns true only when every thumbnail was written completely.
+  private boolean copyDemoThumbnails(Context context) {
+    boolean allCopied = true;
     try {
       String[] images = context.getAssets().list("demo/thumb");
       for (int i = 0; i < images.length; i++) {
@@ -78,6 +80,7 @@
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
           bis = new BufferedInputStream(context.getAssets().open("demo/thumb/" + images[i]));
           bos = new BufferedOutputStream(new FileOutputStream(buildId));
@@ -88,23 +91,42 @@
             bos.write(buffer, 0, bytesRead);
           }
           bos.flush();
+          copied = true;
         } catch (FileNotFoundException fe) {
           fe.printStackTrace();
         } catch (IOException io) {
           io.printStackTrace();
         } finally {
           // Closing in finally releases both streams even when one file fails. An IOException
-          // thrown by close reaches the outer catch and ends the remaining copies.
+          // thrown by close is handled here, so the remaining thumbnails are still copied.
           if (bis != null) {
-            bis.close();
+            try {
+              bis.close();
+            } catch (IOException io) {
+              io.printStackTrace();
+            }
           }
           if (bos != null) {
-            bos.close();
+            try {
+              bos.close();
+            } catch (IOException io) {
+              io.printStackTrace();
+              copied = false;
+            }
+          }
+        }
+        if (!copied) {
+          allCopied = false;
+          // Once the output was opened, the target may hold only part of the picture.
+          if (bos != null) {
+            new File(buildId).delete();
           }
         }
       }
     } catch (IOException e) {
       e.printStackTrace();
+      allCopied = false;
     }
+    return allCopied;
   }
 }
